Challenges, their goals and their rewards live in three separate stores, and nothing lets a caller read or save one challenge as a whole. Someone who collects the pieces call by call can be interrupted by an expiry cleanup or a data wipe, and ends up with a challenge that has lost its goals or rewards. We want to fetch a challenge together with its goals, its rewards and the rewards of each goal as one consistent picture, and to save a challenge from the server the same way. Existing calls must keep giving the results they give today.

The service fronts three database stores, and a challenge is only meaningful when rows from all three are put together. Today each store is reached through its own call. getChallenge returns the challenge row or null, and the goals and rewards come from separate lookups by challenge id. The repository that uses this service works that way: it loads goals and rewards for a challenge in two further calls, and it saves server data in three.

The trouble is what can happen between those calls. deleteExpiredChallenges first deletes challenges and gets their ids back, then deletes goals for those ids, then rewards. clearData empties the three stores one after another. Neither takes any lock, so another thread can run in the middle of either of them, and either of them can run in the middle of another thread's sequence of reads. The class is an injected service and probably is used from both a network callback and the screen, so I take this overlap seriously.

Take challenge 7 with goals at index 0 and 1. A reader calls getChallenge(7) and receives the row. Before it asks for goals, deleteExpiredChallenges runs and the first call returns an array holding 7, so the goals and rewards of 7 are removed as well. The reader's next lookup finds no goals. It now holds a challenge that looks real and has nothing in it, and no exception or null tells it so.

With the new code the same reader calls getChallengeContents(7). If it gets the lock first, it reads the row, both goals, the rewards and the rewards for index 0 and index 1, and only then can the cleanup start. If the cleanup gets there first, the row is already gone, getChallenge(7) gives null, and getChallengeContents gives null too. Both answers are honest, and the half-empty one cannot come from the cleanup any more.

Saving has the mirror problem. Suppose the server sends a challenge with three goals. In the present loop each goal is written by its own saveServerFields call, so a reader arriving after the first one finds a single goal. A clearData that lands between saving the challenge and saving its goals leaves goals behind with no challenge. I therefore add storeChallengeContentsFromRemote, which runs the three existing store methods in the order challenge, goals, rewards while holding the lock throughout.

I use one private lock object for all of this. Making the methods synchronized on the service itself would also work, but then any code holding the injected instance could lock on it and stall the cleanup. A private storesLock keeps the set of participants inside this class. Java monitors are reentrant, so storeChallengeContentsFromRemote can call the goal and reward methods, which take the same lock themselves, without blocking on itself.

A database transaction would be the stronger tool, because it would also undo a half-finished save. The calls this class makes on its stores are finders, saves, updates and deletes, and I don't want to reach around them for a raw database handle. So the lock gives isolation between threads and nothing more. If saveServerFields throws on the second goal, the first goal stays written, exactly as the comment on the goal loop already warns, and the comment on the new save method says the same.

I also wrap the separate goal and reward loops in the lock. That way a combined read sees a given collection of goals wholly or not at all, even from callers that still use the individual methods. It does not join three separate calls into one: a reader can still slip in after the challenge is stored and before its goals are. Moving the repository over to the combined save closes that gap, and it is a natural follow-up outside this class. The single-field updates stay unlocked, since each is one call to one store.

The result is a small nested class, ChallengeContents, with getters for the challenge, its goals and its rewards. Returning only the challenge and letting the caller ask for the rest would bring the original problem straight back. The flat reward list comes from the same lookup the repository already uses for a challenge. The rewards of each goal come from the existing per-goal lookup, so the grouping rule stays with the reward store and I don't have to guess how a reward refers to its goal.

Those per-goal rewards are kept in a map keyed by goal index. The key type needs some care. Map.get accepts any object, so if getIndex happens to return an int, passing it directly would box an Integer and never match a Long key. I assign the index to a long variable both when filling the map and when looking up, which is correct whether the getter returns int or long. A goal whose index is absent from the map yields an empty list. A goal object from some other challenge with a matching index gets this challenge's rewards, and the comment says so.

The lists are copied and made unmodifiable. The stores probably build a fresh list for every query, but I have no need to depend on that, and a picture taken at one moment should not change because someone sorts or trims a list later. The copy is shallow: the Challenge, ChallengeGoal and ChallengeReward objects are the ones the stores returned, and the class comment states it.

The cost is one query for the challenge, one for its goals, one for its rewards and one per goal, all under the lock. For challenge 7 that makes five. A challenge probably has only a handful of goals, so I accept that. One thing still has to be checked: no caller should enter this service while holding a database transaction open, because that thread could wait for storesLock while another thread holds it and waits for the database.

Callers of the existing methods notice no difference in results. clearData still deletes challenges, goals and rewards in that order, and the preferences are cleared afterwards, outside the lock, because a combined read never touches them. deleteExpiredChallenges keeps its order too, as the returned ids feed the next two calls. What can change is timing, since one of these calls may now wait briefly for another to finish. The comment at the top of the file claims that turning a missing challenge into null is the only added logic, which stops being true, so it has to be rewritten.

Tests should pin down the combined read first: a missing id gives null, and challenge 7 with two goals gives both goals, the flat rewards and the right list for each index, with an empty list for an unknown index. Adding to a returned list should throw UnsupportedOperationException. For the locking, a fake goal store can pause inside deleteGoalsForChallenges while a second thread calls getChallengeContents(7); that thread must not return until the cleanup is released, and must then get null. A last case should check that the combined save reaches the stores in the order challenge, goals, rewards.

@@ -1,11 +1,12 @@
 /*
  * Gives callers one injected object for challenge data: three database stores hold challenges,
  * their goals and their rewards, and a SharedPreferences instance holds per-type opt-in status and
- * completion timestamps. Reads and single-field updates go straight to the matching store; the
- * only added logic turns a missing challenge into null. Server data enters through the
- * storeXFromRemote methods, which pass each object to saveServerFields. clearData and
- * deleteExpiredChallenges act across all the stores, and deleteExpiredChallenges relies on the
- * order of its calls.
+ * completion timestamps. Reads and single-field updates go straight to the matching store; a
+ * missing challenge becomes null, and getChallengeContents gathers one challenge with its goals
+ * and rewards. Server data enters through the storeXFromRemote methods, which pass each object to
+ * saveServerFields. Work that spans several stores or several rows holds storesLock, so a
+ * getChallengeContents call cannot fall in the middle of it. clearData and deleteExpiredChallenges
+ * act across all the stores, and deleteExpiredChallenges relies on the order of its calls.
  */
 package com.meldelix.wfframework.challenge.storage;
 
@@ -26,7 +27,10 @@
 import com.meldelix.wfframework.localstorage.datamodel.database.ChallengeGoalDatabaseStorage;
 import com.meldelix.wfframework.localstorage.datamodel.database.ChallengeRewardDatabaseStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
     private final ChallengeDatabaseStorage challengeDatabaseStorage;
     private final ChallengeGoalDatabaseStorage challengeGoalDatabaseStorage;
     private final ChallengeRewardDatabaseStorage challengeRewardDatabaseStorage;
+
+    /**
+     * Held while work touches several stores or several rows, so that such pieces of work run one
+     * after another; it gives no rollback when one of them fails halfway.
+     */
+    private final Object storesLock = new Object();
 
     @Inject
     public ChallengeStorageService(final SharedPreferences sharedPreferences,
@@ -75,6 +85,30 @@
     }
 
     /**
+     * Reads the challenge, its goals and its rewards under one lock, so an expiry cleanup or
+     * clearData runs either before or after the whole read; a missing challenge gives null.
+     */
+    @Nullable
+    public ChallengeContents getChallengeContents(final long id) {
+        synchronized (storesLock) {
+            final Challenge challenge = getChallenge(id);
+            if (challenge == null) {
+                return null;
+            }
+
+            final List<ChallengeGoal> goals = getChallengeGoalsForChallenge(id);
+            final List<ChallengeReward> rewards = getChallengeRewardsForChallenge(id);
+            final Map<Long, List<ChallengeReward>> rewardsByGoalIndex = new HashMap<>();
+            for (final ChallengeGoal goal : goals) {
+                final long goalIndex = goal.getIndex();
+                final List<ChallengeReward> goalRewards = getChallengeRewardsForChallengeGoal(id, goalIndex);
+                rewardsByGoalIndex.put(goalIndex, readOnlyCopy(goalRewards));
+            }
+            return new ChallengeContents(challenge, readOnlyCopy(goals), readOnlyCopy(rewards), rewardsByGoalIndex);
+        }
+    }
+
+    /**
      * INVALID, CORRUPT and EXPIRED are passed along with the type, and findActiveChallenge decides
      * how they narrow the search; the result may be null.
      */
@@ -149,14 +183,32 @@
      * exception stops the loop with earlier goals already written.
      */
     public void storeChallengeGoalsFromRemote(@NonNull final Collection<ChallengeGoal> challengeGoals) {
-        for (final ChallengeGoal challengeGoal : challengeGoals) {
-            challengeGoalDatabaseStorage.saveServerFields(challengeGoal);
+        synchronized (storesLock) {
+            for (final ChallengeGoal challengeGoal : challengeGoals) {
+                challengeGoalDatabaseStorage.saveServerFields(challengeGoal);
+            }
         }
     }
 
     public void storeChallengeRewardsFromRemote(@NonNull final Collection<ChallengeReward> challengeRewards) {
-        for (final ChallengeReward challengeReward: challengeRewards) {
-            challengeRewardDatabaseStorage.saveServerFields(challengeReward);
+        synchronized (storesLock) {
+            for (final ChallengeReward challengeReward: challengeRewards) {
+                challengeRewardDatabaseStorage.saveServerFields(challengeReward);
+            }
+        }
+    }
+
+    /**
+     * Saves the challenge, then its goals, then its rewards without letting a cleanup or a
+     * getChallengeContents call in between; an exception leaves the earlier rows written.
+     */
+    public void storeChallengeContentsFromRemote(@NonNull final Challenge challenge,
+                                                 @NonNull final Collection<ChallengeGoal> challengeGoals,
+                                                 @NonNull final Collection<ChallengeReward> challengeRewards) {
+        synchronized (storesLock) {
+            storeChallengeFromRemote(challenge);
+            storeChallengeGoalsFromRemote(challengeGoals);
+            storeChallengeRewardsFromRemote(challengeRewards);
         }
     }
 
@@ -185,9 +237,11 @@
      * apply() updates memory at once and writes to disk in the background.
      */
     public void clearData() {
-        challengeDatabaseStorage.deleteAll();
-        challengeGoalDatabaseStorage.deleteAll();
-        challengeRewardDatabaseStorage.deleteAll();
+        synchronized (storesLock) {
+            challengeDatabaseStorage.deleteAll();
+            challengeGoalDatabaseStorage.deleteAll();
+            challengeRewardDatabaseStorage.deleteAll();
+        }
 
         final SharedPreferences.Editor sharedPrefsEdit = sharedPreferences.edit();
         sharedPrefsEdit.clear();
@@ -200,9 +254,11 @@
      * are removed.
      */
     public void deleteExpiredChallenges() {
-        final long[] expiredChallengeIds = challengeDatabaseStorage.deleteExpiredChallenges();
-        challengeGoalDatabaseStorage.deleteGoalsForChallenges(expiredChallengeIds);
-        challengeRewardDatabaseStorage.deleteRewardsForChallenges(expiredChallengeIds);
+        synchronized (storesLock) {
+            final long[] expiredChallengeIds = challengeDatabaseStorage.deleteExpiredChallenges();
+            challengeGoalDatabaseStorage.deleteGoalsForChallenges(expiredChallengeIds);
+            challengeRewardDatabaseStorage.deleteRewardsForChallenges(expiredChallengeIds);
+        }
     }
 
     /**
@@ -244,4 +300,56 @@
     public long getChallengeCompletionTimestamp(@NonNull final ChallengeType challengeType) {
         return sharedPreferences.getLong(String.format("%s_completion_timestamp", challengeType.name()), 0);
     }
+
+    private static <T> List<T> readOnlyCopy(final List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
+    /**
+     * One challenge with the goals and rewards that were stored at the moment it was read. The
+     * lists cannot be modified, but the objects in them are the ones the stores returned.
+     */
+    public static final class ChallengeContents {
+
+        private final Challenge challenge;
+        private final List<ChallengeGoal> goals;
+        private final List<ChallengeReward> rewards;
+        private final Map<Long, List<ChallengeReward>> rewardsByGoalIndex;
+
+        private ChallengeContents(final Challenge challenge,
+                                  final List<ChallengeGoal> goals,
+                                  final List<ChallengeReward> rewards,
+                                  final Map<Long, List<ChallengeReward>> rewardsByGoalIndex) {
+            this.challenge = challenge;
+            this.goals = goals;
+            this.rewards = rewards;
+            this.rewardsByGoalIndex = rewardsByGoalIndex;
+        }
+
+        @NonNull
+        public Challenge getChallenge() {
+            return challenge;
+        }
+
+        @NonNull
+        public List<ChallengeGoal> getGoals() {
+            return goals;
+        }
+
+        @NonNull
+        public List<ChallengeReward> getRewards() {
+            return rewards;
+        }
+
+        /**
+         * Looks up by the goal's index alone, so the goal should belong to this challenge; an
+         * index that was not read gives an empty list.
+         */
+        @NonNull
+        public List<ChallengeReward> getRewardsForGoal(@NonNull final ChallengeGoal goal) {
+            final long goalIndex = goal.getIndex();
+            final List<ChallengeReward> goalRewards = rewardsByGoalIndex.get(goalIndex);
+            return goalRewards == null ? Collections.<ChallengeReward>emptyList() : goalRewards;
+        }
+    }
 }
